The contract networking code fails silently in several places. If a client sends a selection, a no-contract choice, a ready signal or a disc claim and no server player is behind it, the request is dropped without any trace. When a decoded count is bigger than its cap, or negative, it is quietly clamped, even though the entries left unread throw off every field decoded after them. The server also does not record who changed the active contracts. Operators and developers need log output that shows these events, without any change to what goes over the wire.

The four client-to-server receivers in `init()` all follow the same pattern. Each one resolves the player from the context and checks that it is a `ServerPlayer`. The selection and no-contract receivers also require `getServer()` to be non-null. Only then does the receiver do its work. When the check fails there is no else branch, so the request disappears with no log line. That is correct behaviour, but anyone chasing a "my selection did nothing" problem has no evidence to work from.

The same receivers also perform the most consequential action in the mod without recording it. The selection receiver stores the active contracts, locks difficulty, broadcasts status and then pauses or resumes depending on `LandeVelConfig.joinGamePauseEnabled(state.operationId())`. The no-contract receiver clears the run and resumes. Neither one says who did it or what came of it. Whether the world ended up paused depends on a config lookup, and nothing shows the value that lookup returned.

The bigger weakness is in decoding. `readContractIds`, `readStringList` and the five inline counts in `readRunSummary` all use `Math.max(0, Math.min(buffer.readVarInt(), cap))`. In `readContractIds` this clamping is not harmless either, because the ids are not always the last thing in the payload; the contract status payload reads lives, score and flags after them. In `readRunSummary`, though, a clamped count leaves real entries unread in the buffer, and the next field is then decoded from the middle of those leftover bytes.

Here is a concrete case. A summary has 200 progress entries. The reader clamps the count to 128 and reads 128 entries. It then takes the death count from the first bytes of the 129th progress entry, which is the length prefix of that entry's id string. The deaths list that results is nonsense, and nothing says why. The comment above the reader lists the caps, but nothing at runtime points at the field that overflowed.

I want a single place that does the clamping and reports it. A private helper will take a label, the raw wire count and the cap. It returns exactly `Math.max(0, Math.min(wireCount, maxCount))` and logs a warning only when the result differs from the raw count. The warning will name the field, give both numbers, and say that later fields of the payload may be misread.

The inline clamps in `readRunSummary` and `readContractIds` will call this helper. `readStringList` will gain a label parameter so that participants, game modes, mods and selected contracts are named in the warning. That method is private, so changing its signature affects nobody outside the file. `buffer.readVarInt()` is still evaluated at exactly the same point as before, so the read order does not move.

I considered throwing instead of clamping once a count exceeds its cap. That would turn today's tolerant decoding into hard disconnects on the client. It would also change how both sides treat payloads they currently accept, and this task is only meant to make the existing behaviour visible. Doing the logging in the client callers is not an option either: `readRunSummary` returns only the clamped lists, so a caller cannot tell that clamping happened. The knowledge exists only inside the reader.

For the ignored requests, I plan a second small helper that takes the channel id and the player. It warns with the player's name, or with "an unknown sender" when the player is null, and each receiver calls it from a new else branch. For `READY_TO_START` and `CLAIM_BATTLEPLAN_ENDER_DISC`, the check runs outside the queued task, so the warning is logged from the network thread. A single SLF4J call is safe there.

In the selection receiver I will store the config lookup in a local `pauseOnJoin`. It is still called once and in the same position, after the broadcast. The info line then reports the player, the normalized selection and whether the join-game pause applies. The no-contract receiver will get a matching info line.

Choosing log levels takes some care. Clamping points to a real mismatch between writer and reader, so it gets a warning. So do ignored requests. Two things are routine and get debug only. The first is the case where `readContractIds` finds the normalized list differs from what arrived. `writeContractIds` already normalizes, so a well-behaved round trip should probably produce an equal list, but I cannot be certain normalization is idempotent in every case. The second is the disc drop in `grantBattleplanEnderDisc`. After a failed `Inventory.add`, the stack holds only the remainder, so logging `stack.getCount()` reports how many items were actually dropped. I will use `LoggerFactory.getLogger(LandeVelNetworking.class)`. SLF4J already ships with the game, and this gives the class its own logger name without depending on how the main class sets up its logger.

Two examples show the difference. With 12 contract definitions, a contract id count of 40 today reads 12 ids and logs nothing. Afterwards it still reads 12 ids and also warns "Clamped contract id count from 40 to 12; later fields of this payload may be misread". A count of -3 reads no ids either way; afterwards it warns with "from -3 to 0". A normal summary, where every count is within its cap, decodes to the same object as before and logs nothing. The string length caps passed to `readUtf` need no extra reporting, because exceeding them already throws.

Callers are unaffected. `readContractIds` and `readRunSummary` keep their public signatures and return the same values. The send and broadcast methods are untouched, so `LandeVel`, `LandeVelCompletion` and the client receivers compile and behave as they do today. I also need to update two comments. The first sits above `readContractIds`'s clamp and uses the 40-to-12 example, so it should mention the warning. The second is the doc comment on `readStringList`, which should mention the label.

A test should check four things. First, a round trip through `writeRunSummary` and `readRunSummary` returns an equal summary and logs no warnings. Second, a contract id buffer with count 40 and 40 valid ids decodes to the first 12, normalized, and logs exactly one warning naming "contract id". Third, a negative count yields an empty list and one warning. Fourth, the selection receiver calls the pause config exactly once for each request.

@@ -26,6 +26,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class LandeVelNetworking {
 	/**
@@ -61,6 +64,12 @@
 	 */
 	private static boolean initialized;
 
+	/**
+	 * Reports who changed contract state, requests that were dropped and wire counts that had to
+	 * be clamped while decoding.
+	 */
+	private static final Logger LOGGER = LoggerFactory.getLogger(LandeVelNetworking.class);
+
 	private LandeVelNetworking() {
 	}
 
@@ -86,11 +95,15 @@
 					state.setActiveContracts(selectedContracts);
 					LandeVelEffects.lockDifficulty(server);
 					broadcastContractStatus(server);
-					if (LandeVelConfig.joinGamePauseEnabled(state.operationId())) {
+					boolean pauseOnJoin = LandeVelConfig.joinGamePauseEnabled(state.operationId());
+					LOGGER.info("{} selected contracts {} (join-game pause {})", serverPlayer.getName().getString(), selectedContracts, pauseOnJoin ? "on" : "off");
+					if (pauseOnJoin) {
 						LandeVelPauseState.requestPause(server);
 					} else {
 						LandeVelPauseState.resume(server);
 					}
+				} else {
+					logIgnoredRequest(SUBMIT_CONTRACT_SELECTION, player);
 				}
 			});
 		});
@@ -99,11 +112,14 @@
 			Player player = context.getPlayer();
 			if (player instanceof ServerPlayer serverPlayer && serverPlayer.getServer() != null) {
 				MinecraftServer server = serverPlayer.getServer();
+				LOGGER.info("{} chose to play without a contract", serverPlayer.getName().getString());
 				// Records the no-contract choice, lifts any pause, then syncs status so clients
 				// see the change.
 				LandeVelWorldState.get(server).chooseNoContract();
 				LandeVelPauseState.resume(server);
 				broadcastContractStatus(server);
+			} else {
+				logIgnoredRequest(SUBMIT_NO_CONTRACT, player);
 			}
 		}));
 
@@ -113,6 +129,8 @@
 				// The player is taken from the context here, and marking them ready runs in the
 				// queued task.
 				context.queue(() -> LandeVelPauseState.markReady(serverPlayer));
+			} else {
+				logIgnoredRequest(READY_TO_START, player);
 			}
 		});
 
@@ -120,6 +138,8 @@
 			Player player = context.getPlayer();
 			if (player instanceof ServerPlayer serverPlayer) {
 				context.queue(() -> grantBattleplanEnderDisc(serverPlayer));
+			} else {
+				logIgnoredRequest(CLAIM_BATTLEPLAN_ENDER_DISC, player);
 			}
 		});
 
@@ -214,8 +234,18 @@
 	private static void grantBattleplanEnderDisc(ServerPlayer player) {
 		ItemStack stack = new ItemStack(LandeVelItems.MUSIC_DISC_BATTLEPLAN_ENDER.get());
 		if (!player.getInventory().add(stack)) {
+			LOGGER.debug("Inventory of {} is full; dropping {} Battleplan Ender disc item(s) at the player", player.getName().getString(), stack.getCount());
 			player.drop(stack, false);
 		}
+	}
+
+	/**
+	 * Receivers call this when the sender is not a server player (or has no server), so dropped
+	 * requests leave a trace instead of vanishing.
+	 */
+	private static void logIgnoredRequest(ResourceLocation channel, Player player) {
+		String sender = player == null ? "an unknown sender" : player.getName().getString();
+		LOGGER.warn("Ignoring {} from {}: not a server player with a running server", channel, sender);
 	}
 
 	/**
@@ -232,14 +262,19 @@
 
 	public static List<String> readContractIds(RegistryFriendlyByteBuf buffer) {
 		// The wire count is clamped to between zero and the number of contract definitions. With
-		// 12 definitions, a count of 40 reads 12 ids, and a negative count reads none. Each id is
-		// limited to 96 characters, and the result is normalized like the writer's.
-		int count = Math.max(0, Math.min(buffer.readVarInt(), ContractDefinitions.all().size()));
+		// 12 definitions, a count of 40 reads 12 ids, and a negative count reads none; both log a
+		// warning. Each id is limited to 96 characters, and the result is normalized like the
+		// writer's.
+		int count = clampCount("contract id", buffer.readVarInt(), ContractDefinitions.all().size());
 		List<String> selectedContracts = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			selectedContracts.add(buffer.readUtf(96));
 		}
-		return ContractDefinitions.normalizeSelection(selectedContracts);
+		List<String> normalized = ContractDefinitions.normalizeSelection(selectedContracts);
+		if (!normalized.equals(selectedContracts)) {
+			LOGGER.debug("Normalized received contract ids {} to {}", selectedContracts, normalized);
+		}
+		return normalized;
 	}
 
 	/**
@@ -291,19 +326,19 @@
 		int score = buffer.readVarInt();
 		// The section count is capped by the section order size. The other lists use fixed caps:
 		// 128 participants, 128 player infos with at most 8 game modes each, 32 segments, 512
-		// mods, 128 progress entries, 256 deaths.
-		int sectionCount = Math.max(0, Math.min(buffer.readVarInt(), ContractDefinitions.sectionOrder().size()));
+		// mods, 128 progress entries, 256 deaths. Every clamped count is logged with its field.
+		int sectionCount = clampCount("section score", buffer.readVarInt(), ContractDefinitions.sectionOrder().size());
 		List<ContractRunSummary.SectionScore> sections = new ArrayList<>(sectionCount);
 		for (int i = 0; i < sectionCount; i++) {
 			sections.add(new ContractRunSummary.SectionScore(buffer.readUtf(64), buffer.readVarInt(), buffer.readVarInt()));
 		}
-		List<String> participants = readStringList(buffer, 128, 64);
-		int playerInfoCount = Math.max(0, Math.min(buffer.readVarInt(), 128));
+		List<String> participants = readStringList(buffer, "participant", 128, 64);
+		int playerInfoCount = clampCount("player info", buffer.readVarInt(), 128);
 		List<ContractRunSummary.PlayerInfo> playerInfos = new ArrayList<>(playerInfoCount);
 		for (int i = 0; i < playerInfoCount; i++) {
-			playerInfos.add(new ContractRunSummary.PlayerInfo(buffer.readUtf(64), buffer.readVarInt(), readStringList(buffer, 8, 32)));
-		}
-		int segmentCount = Math.max(0, Math.min(buffer.readVarInt(), 32));
+			playerInfos.add(new ContractRunSummary.PlayerInfo(buffer.readUtf(64), buffer.readVarInt(), readStringList(buffer, "game mode", 8, 32)));
+		}
+		int segmentCount = clampCount("segment time", buffer.readVarInt(), 32);
 		List<ContractRunSummary.SegmentTime> segments = new ArrayList<>(segmentCount);
 		for (int i = 0; i < segmentCount; i++) {
 			segments.add(new ContractRunSummary.SegmentTime(buffer.readUtf(64), buffer.readVarInt()));
@@ -311,16 +346,16 @@
 		long seed = buffer.readLong();
 		String worldType = buffer.readUtf(128);
 		int remainingLives = buffer.readVarInt();
-		List<String> mods = readStringList(buffer, 512, 256);
+		List<String> mods = readStringList(buffer, "mod", 512, 256);
 		// Capped at the definition count with 96-character ids and normalized, matching
 		// readContractIds.
-		List<String> selectedContracts = ContractDefinitions.normalizeSelection(readStringList(buffer, ContractDefinitions.all().size(), 96));
-		int progressCount = Math.max(0, Math.min(buffer.readVarInt(), 128));
+		List<String> selectedContracts = ContractDefinitions.normalizeSelection(readStringList(buffer, "selected contract", ContractDefinitions.all().size(), 96));
+		int progressCount = clampCount("progress entry", buffer.readVarInt(), 128);
 		List<ContractRunSummary.ProgressEntry> progress = new ArrayList<>(progressCount);
 		for (int i = 0; i < progressCount; i++) {
 			progress.add(new ContractRunSummary.ProgressEntry(buffer.readUtf(128), buffer.readUtf(128), buffer.readUtf(64), buffer.readVarInt()));
 		}
-		int deathCount = Math.max(0, Math.min(buffer.readVarInt(), 256));
+		int deathCount = clampCount("death", buffer.readVarInt(), 256);
 		List<ContractRunSummary.DeathEntry> deaths = new ArrayList<>(deathCount);
 		for (int i = 0; i < deathCount; i++) {
 			deaths.add(new ContractRunSummary.DeathEntry(buffer.readUtf(64), buffer.readVarInt(), buffer.readVarInt()));
@@ -341,14 +376,27 @@
 
 	/**
 	 * The count is clamped to between zero and maxCount, and each string is limited to maxLength
-	 * characters.
-	 */
-	private static List<String> readStringList(RegistryFriendlyByteBuf buffer, int maxCount, int maxLength) {
-		int count = Math.max(0, Math.min(buffer.readVarInt(), maxCount));
+	 * characters. The label names the list in the warning logged when the count is clamped.
+	 */
+	private static List<String> readStringList(RegistryFriendlyByteBuf buffer, String label, int maxCount, int maxLength) {
+		int count = clampCount(label, buffer.readVarInt(), maxCount);
 		List<String> values = new ArrayList<>(count);
 		for (int i = 0; i < count; i++) {
 			values.add(buffer.readUtf(maxLength));
 		}
 		return values;
 	}
+
+	/**
+	 * Clamps a count read from the wire to between zero and maxCount. A clamped count leaves
+	 * entries unread, so fields decoded after it are likely misaligned; the warning names the
+	 * field so that can be traced.
+	 */
+	private static int clampCount(String label, int wireCount, int maxCount) {
+		int count = Math.max(0, Math.min(wireCount, maxCount));
+		if (count != wireCount) {
+			LOGGER.warn("Clamped {} count from {} to {}; later fields of this payload may be misread", label, wireCount, count);
+		}
+		return count;
+	}
 }
